SecResourceBean gives a page a ready-made string naming the roles that can reach a resource, but nothing comparable for users. A resource granted to individual users therefore looks, in any one-line summary, as if only roles matter, and a page has to assemble the names from the permission rows itself.

Please offer the user names as a display string too, through `getUserNames()`. Names are comma-separated in the order the security service returns them. At most five are spelled out, with any others reported as a count such as "+2 more". With no users listed, the string is empty. Existing values stay as they are.

The bean is filled once in its constructor and then only read. For roles it holds mRoleNames, a string built by findRoleNames, next to the flag string and the permission rows. For users it sets only mUsersAndPermissions. Both kinds of access matter to someone reading an access overview, yet only one of them has a text form. A page that wants a short line about users has to walk a list of PermissionsHolder objects and do the joining itself, which is exactly the work the bean already takes on for roles.

The natural shape is the one the role string has: a final field, a getter beside getRoleNames, an assignment in the constructor and a private find helper taking the resource and the service. I could derive the names from mUsersAndPermissions, but that list holds rows meant for permission display, and it would tie a plain name string to the order of assignments in the constructor. Asking the service for the users with access keeps the helper independent of every other field, so it can sit right after the role names. The price is one more service call for each bean built, which I accept because each access-derived value here comes from its own find helper.

Users differ from roles in one practical way: there are probably many more of them. A string that spells out every user on a heavily shared resource would swamp the line it is meant to summarise. I therefore stop at five names and state how many remain. Nothing is lost, since getUsersAndPermissions stays the place for the complete set of rows. The limit is a private constant, because a display detail like this needs no setting and no extra constructor argument that callers would have to supply.

The empty case needs a deliberate choice. The comment on findRoleNames says an empty access list gives a placeholder that is already HTML-escaped. I don't copy that for users. A phrase claiming that all users have access would be a statement about the access rules that I can't support from the user list alone, because a resource may well be restricted by roles while no user is named. An empty string says just what is known, and a page can decide whether to leave the line out or print its own wording.

Two inputs show the difference. Take a resource whose service answer for users is "auditor" and "backup". Today the bean offers no string for them at all, only the rows from getUsersAndPermissions; afterwards getUserNames returns "auditor, backup". Now take seven users named u1 to u7. The number shown is the smaller of seven and five, so the loop covers u1 to u5, two are left over, and the result is "u1, u2, u3, u4, u5, +2 more".

The boundary sits at exactly five. With five users the leftover count is zero, so all five names appear and no suffix follows. With six, the sixth is replaced by "+1 more". That is hardly shorter than the name itself, but a special case for a single leftover would make the rule harder to explain than it is worth. When the list is empty, the range handed to subList runs from zero to zero, the loop body never runs, and the string stays empty without a separate branch.

Nothing else about the bean has to move. The role string, the selection flags and both permission lists are assigned by the same expressions as before, and the constructor keeps its signature, so code that builds or reads the bean today carries on unchanged. The names go in the way the service supplies them and in its order; I don't sort, so that the summary begins with the same users the service puts first.

A test should use a stubbed security service and pin four sizes of user list: none, two, five and six or more. It should check the exact text, including the separator before the count, and that the order follows the service. It is also worth asserting that getRoleNames gives the same result whether or not users are listed, since the two strings are meant to be independent.

@@ -28,11 +28,16 @@
 {
     private static final LogCategory CAT = LogCategory.getInstance(SecResourceBean.class);
 
+    // Number of users that the display string spells out; any further users are only counted.
+    private static final int MAX_USER_NAMES = 5;
+
     private final String mName;
     private final String mSafeName;
     private final String mDescription;
     private final String mType;
     private final String mRoleNames;
+    // Short display string of the users with access; empty when no user is listed.
+    private final String mUserNames;
     // Flag string from findRolesSelected; each position lines up with the service's findAllRoles
     // order, so it can only be read against that same list.
     private final String mRolesSelected;
@@ -69,6 +74,15 @@
         return mRoleNames;
     }
 
+    /**
+     * Returns a short summary of the users with access. The complete set is available from
+     * {@link #getUsersAndPermissions()}.
+     */
+    public String getUserNames()
+    {
+        return mUserNames;
+    }
+
     public String getRolesSelected()
     {
         return mRolesSelected;
@@ -103,9 +117,35 @@
         // "action" and 201 gives "type".
         mType = secResource.getResTypeId().intValue() == 200 ? "action" : "type";
         mRoleNames = findRoleNames(secResource, secSvc);
+        mUserNames = findUserNames(secResource, secSvc);
         mRolesSelected = findRolesSelected(secResource, secSvc);
         mUsersAndPermissions = findUsersAndPermissions(secResource, secSvc);
         mRolesAndPermissions = findRolesAndPermissions(secResource, secSvc);
+    }
+
+    // Joins the names of users with access using ", ", in the service's order. Users beyond
+    // MAX_USER_NAMES are only counted, e.g. seven users give five names followed by ", +2 more".
+    // An empty access list gives an empty string, since it says nothing about access by role.
+    private String findUserNames(SecResource secObject, ISecurityService secSvc)
+    {
+        String userNames = "";
+        List<SecUser> secUsersWithAccess = secSvc.getUsersWithAccessToRes(secObject.getId());
+        int shown = Math.min(secUsersWithAccess.size(), MAX_USER_NAMES);
+        for (SecUser user : secUsersWithAccess.subList(0, shown))
+        {
+            if (userNames.length() > 0)
+            {
+                userNames += ", ";
+            }
+            userNames += user.getName();
+        }
+
+        int remaining = secUsersWithAccess.size() - shown;
+        if (remaining > 0)
+        {
+            userNames += ", +" + remaining + " more";
+        }
+        return userNames;
     }
 
     // Joins the names of roles with access using ", ", e.g. roles Admin and Ops give "Admin, Ops".
